Icons in map popups are always drawn at the bitmap's own pixel size. A popup built from a large bitmap grows to that size, and the layout cannot shrink it, because the icon's minimum size equals its ideal size. Callers need a way to say "show this bitmap no larger than W×H". The icon should then scale down with its aspect ratio kept, and small bitmaps should never be enlarged. Icons built without such a limit must look and measure exactly as they do now. The bitmap itself should stay untouched, so autoFree still recycles the original.

Today the size of the icon is the size of the bitmap and nothing else. getIdealWidth and getIdealHeight add icon.getWidth() and icon.getHeight() to whatever the base class returns for the offsets. getMinWidth and getMinHeight return the ideal values, so a group that runs short of room cannot squeeze the icon. prepareContent copies the bitmap's width and height into iconWidth and iconHeight and centres that box in the prepared area. drawContent then draws the bitmap with a source rectangle and a destination rectangle of the same size. The existing comment says this outright: the bitmap is drawn unscaled. So the bitmap's pixel size decides how big the popup is.

That works when every bitmap handed in was made for the popup. It breaks as soon as one was not, for example a decoded resource at a high-density size or a picture reused from elsewhere. The popup builder makes several icons from bitmaps it receives, plus a price and a plain icon with no listener. Its only means of controlling their size is to build a resized copy of each bitmap first. That doubles the memory, and it fights with autoFree, which recycles only the bitmap the icon was given.

I want an opt-in bound: a chainable call in the style of autoFree that stores a maximum width and height. The icon then works out one uniform scale factor from them. The factor is the smaller of maxWidth/width and maxHeight/height, counting only an axis whose limit is positive and is exceeded, and it is capped at 1.0 so the icon is never enlarged. A limit of zero or less means that axis is free, so a caller can bound just the height, for instance. The scaled sizes go into the ideal and minimum measures, and through them into layout. prepareContent stores the scaled sizes in iconWidth and iconHeight. drawContent keeps the source rectangle as the whole bitmap and uses the scaled size only for the destination, so the canvas does the resampling.

I considered scaling the bitmap once into a new bitmap inside prepareContent. That creates a second bitmap with its own lifetime. freeContent would have to recycle it on every path, yet the original must still be left alone unless autoFree was called. Drawing through the destination rectangle needs no extra allocation. The draw call already takes separate source and destination rectangles, so the mechanism is already there. The cost is resampling on each draw, which is small for popup icons. I also turn on bitmap filtering on the Paint so the downscaled result is smooth rather than jagged.

I also considered making the minimum size smaller than the ideal size, so groups could shrink icons on their own. That changes layout for every current popup, because groups would begin shrinking icons they leave alone today. An explicit bound changes nothing unless someone asks for it, which is the safer choice with existing callers around.

Here is the arithmetic. Take a 120×80 bitmap limited to 60×60. The width ratio is 0.5 and the height ratio is 0.75, so the factor is 0.5 and the icon measures 60×40 plus offsets. Prepared at w=60 with a left offset of 4, offsetX is (60−60)/2+4 = 4. Under the present lines the same bitmap measures 120 wide, and in that 60-wide area offsetX would be (60−120)/2+4 = −26, so the icon would spill outside the popup. A 40×40 bitmap under the same 60×60 limit exceeds neither axis, so its factor stays 1.0 and it measures 40×40, exactly as now. The comment's own example (w=60, a 40-pixel-wide icon, left offset 4, offsetX 14) still holds.

Rounding needs care. The scaled size is the rounded product, clamped to at least one pixel so a tiny limit against a huge bitmap cannot give a zero-size rectangle. The clamp and the rounding apply only when the factor is below 1.0. Without a limit the original integer size is returned untouched, so no float round-trip can shift an unbounded icon by a pixel. A null bitmap still measures zero and draws nothing. The factor is worked out from the current bitmap each time it is asked for. If the limit is set after construction but before preparation, which is the normal chained use, it takes effect at the next layout.

Besides the measuring methods, prepareContent and drawContent, the class header has to change: it says the ideal and minimum sizes are the bitmap size plus the offsets, and with this change they become the displayed icon size. The drawing comment that promises unscaled output has to change too. freeContent needs nothing new, because no new bitmap is created. Nothing outside this class has to change. The constructor, autoFree and the protected overrides keep their signatures, and every existing construction still gets an unscaled icon.

A test should pin down several cases: the 120×80 bitmap under 60×60 measuring 60 by 40; a bitmap smaller than both limits keeping its exact size; a limit on only one axis, such as 0×20 on a 100×50 bitmap giving 40×20; a 1000×1000 bitmap under a 1×1 limit never dropping below one pixel; and an icon with no limit reporting the same ideal and minimum sizes as before. Drawing should be checked too. The destination rectangle should match the scaled size at the computed offsets while the source rectangle still covers the whole bitmap.

@@ -1,8 +1,10 @@
 /*
  * Draws one bitmap centred in the area it is prepared with, adjusted by the offsets. Its ideal and
- * minimum sizes are both the bitmap size plus the offsets, so a group never shrinks it. A null
- * bitmap counts as zero size and draws nothing. prepareContent computes the drawing position that
- * drawContent uses, and the bitmap is recycled on free only after autoFree.
+ * minimum sizes are both the displayed icon size plus the offsets, so a group never shrinks it. The
+ * displayed size is the bitmap size, scaled down with its aspect ratio kept when fitWithin sets a
+ * bound the bitmap exceeds; it is never scaled up. A null bitmap counts as zero size and draws
+ * nothing. prepareContent computes the drawing position and size that drawContent uses, and the
+ * bitmap is recycled on free only after autoFree.
  */
 package com.solvevel.android.maps;
 
@@ -17,6 +19,8 @@
     private int offsetY = 0;
     private int iconWidth = 0;
     private int iconHeight = 0;
+    private int maxIconWidth = 0;
+    private int maxIconHeight = 0;
     private Bitmap icon = null;
 
     public PopupIcon(Bitmap icon, PopupContent.ItemListener listener) {
@@ -33,12 +37,45 @@
         return this;
     }
 
+    /**
+     * Returns this so it can be chained after construction. Limits the displayed icon to at most
+     * maxWidth by maxHeight pixels, scaling it down uniformly if the bitmap is larger. A limit of
+     * zero or less leaves that axis unbounded. The bitmap itself is not modified.
+     */
+    public PopupIcon fitWithin(int maxWidth, int maxHeight) {
+        this.maxIconWidth = Math.max(0, maxWidth);
+        this.maxIconHeight = Math.max(0, maxHeight);
+        return this;
+    }
+
+    private float getIconScale() {
+        float scale = 1.0F;
+        if(this.icon != null) {
+            int width = this.icon.getWidth();
+            int height = this.icon.getHeight();
+            if(this.maxIconWidth > 0 && width > this.maxIconWidth) {
+                scale = Math.min(scale, (float)this.maxIconWidth / (float)width);
+            }
+
+            if(this.maxIconHeight > 0 && height > this.maxIconHeight) {
+                scale = Math.min(scale, (float)this.maxIconHeight / (float)height);
+            }
+        }
+
+        return scale;
+    }
+
+    private int scaleDimension(int size) {
+        float scale = this.getIconScale();
+        return scale < 1.0F?Math.max(1, Math.round((float)size * scale)):size;
+    }
+
     protected int getIdealWidth() {
-        return (this.icon == null?0:this.icon.getWidth()) + super.getIdealWidth();
+        return (this.icon == null?0:this.scaleDimension(this.icon.getWidth())) + super.getIdealWidth();
     }
 
     protected int getIdealHeight() {
-        return (this.icon == null?0:this.icon.getHeight()) + super.getIdealHeight();
+        return (this.icon == null?0:this.scaleDimension(this.icon.getHeight())) + super.getIdealHeight();
     }
 
     protected int getMinWidth() {
@@ -51,8 +88,8 @@
 
     protected void prepareContent(int w, int h) {
         if(this.icon != null) {
-            this.iconWidth = this.icon.getWidth();
-            this.iconHeight = this.icon.getHeight();
+            this.iconWidth = this.scaleDimension(this.icon.getWidth());
+            this.iconHeight = this.scaleDimension(this.icon.getHeight());
             // The left offset shifts the icon right and the right offset shifts it left, after
             // integer-division centring. For example, w=60, a 40-pixel-wide icon and a left offset
             // of 4 give offsetX 14.
@@ -68,9 +105,11 @@
         if(this.icon != null) {
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            // The source and destination rectangles are the same size, so the bitmap is drawn
-            // unscaled at the offsets computed in prepareContent.
-            canvas.drawBitmap(this.icon, new Rect(0, 0, this.iconWidth, this.iconHeight), new Rect(this.offsetX + x, this.offsetY + y, this.offsetX + x + this.iconWidth, this.offsetY + y + this.iconHeight), paint);
+            paint.setFilterBitmap(true);
+            // The source rectangle covers the whole bitmap and the destination has the displayed
+            // size computed in prepareContent, so the bitmap is drawn unscaled unless fitWithin
+            // bounds it, in which case the canvas scales it down at the computed offsets.
+            canvas.drawBitmap(this.icon, new Rect(0, 0, this.icon.getWidth(), this.icon.getHeight()), new Rect(this.offsetX + x, this.offsetY + y, this.offsetX + x + this.iconWidth, this.offsetY + y + this.iconHeight), paint);
         }
 
     }
